The old offline lookbook list is covered by only one test, and that test saves a single lookbook. It checks that the list has one entry and that the first entry carries the saved title. A screen that only ever showed the first saved row, or that dropped every row after the first, would still pass. I want coverage showing that the offline screen lists every lookbook saved on the device, each under its own title. Several saved lookbooks is the normal case for this screen, and the single-row case cannot tell that apart from a broken list.

Today the offline list test builds a `SQLiteManager` on `AppConstants.lookbookTable()` and calls `onSetup`. It adds one row with lookbook_id "3" and title "My summer notes", opens `Off_LookbookActivity`, and checks the screen title. It then asserts that the adapter of `R.id.lv_lookbook` has a count of 1 and that the view at position 0 shows "My summer notes" in `R.id.title_text`. With one stored row, position 0 is the only position there is. So the test cannot catch a screen that reads only the first row, and it cannot catch one that renders the same row at every position.

The gap is about how many rows there are, so the fix is a second scenario with more than one saved lookbook. I will add a new test rather than widen the existing one. The single-row test stays the simplest example of the screen working, and if the multi-row test fails, that failure points straight at the many-rows behaviour. The new test saves two rows for the same user, uid "1", which matches the user that `setUp` signs in. That way any filtering the screen probably does by owner cannot hide either row.

Reading row titles means calling `getView(i, null, list)` and casting `findViewById(R.id.title_text)` to `TextView`. That already appears once inline, and with two tests it would appear in both. I will pull it into a small private helper next to `row`. The helper walks the adapter from 0 up to `getCount()` and returns the titles in adapter order. This list has no pull-to-refresh wrapper and no header or footer handling, so unlike the search test, positions start at 0.

The existing test's final assertion becomes a comparison against a one-element list of "My summer notes", using that helper. That check is at least as strict as before. It reads the same view at position 0, and the separate count assertion above it stays in place. Nothing is loosened.

For the new test, I don't know what order the screen sorts saved lookbooks in, and the test should not depend on it. I therefore compare the titles as a set: "My summer notes" together with "Winter layers". A set on its own would hide a row shown twice. The new test keeps an explicit assertion that the adapter count is exactly 2, so a duplicated first row still fails. Comparing against a sorted list was another option, but it adds nothing over the set plus the count.

Here is how the two cases play out. With the current single-row data, the adapter count is 1 and the helper returns ["My summer notes"], so the rewritten assertion passes exactly where the old one did. With two saved rows on a correct screen, the count is 2 and the helper returns both titles in some order, so the set comparison passes. Take a screen that renders the first saved row at every position. The count is still 2, but the helper returns ["My summer notes", "My summer notes"]. Its set has one element, so it does not equal the expected two-title set, and the test fails. A screen that drops the second row fails on the count.

Isolation matters too. Robolectric gives each test a fresh application, so the rows saved by one offline test should not leak into the other. The exact count assertions depend on that. Both rows are added before the activity is opened, just as in the existing test, so the first load already sees them. No wait is needed, and the count can be checked straight away, as the existing comment says.

The new code needs a few standard collection types: `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List`. I will add their imports alongside the existing `HashMap` and `Map` imports, in the file's alphabetical order. Nothing else in the file changes, and none of the other screen tests touch the offline table.

@@ -43,7 +43,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import app.calendar.AppConstants;
@@ -179,6 +184,18 @@
         return row;
     }
 
+    /**
+     * Reads the title of every row the offline list's adapter holds, in adapter order. This list
+     * has no header or footer views, so positions start at 0.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title_text)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void oldOfflineListShowsTheSavedLookbooks() {
         SQLiteManager saved = new SQLiteManager(RuntimeEnvironment.getApplication(), AppConstants.lookbookTable());
@@ -190,7 +207,22 @@
         assertEquals("我的离线", text(offline, R.id.tv_title));
         ListView list = offline.findViewById(R.id.lv_lookbook);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("My summer notes", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title_text)).getText().toString());
+        assertEquals(Collections.singletonList("My summer notes"), titles(list));
+    }
+
+    @Test
+    public void oldOfflineListShowsEverySavedLookbook() {
+        SQLiteManager saved = new SQLiteManager(RuntimeEnvironment.getApplication(), AppConstants.lookbookTable());
+        saved.onSetup();
+        // Two rows for the signed-in user, so a list that only ever shows the first saved row fails.
+        saved.Add(row("lookbook_id", "3", "title", "My summer notes", "pcnt", "3", "uname", "Alice", "uid", "1"));
+        saved.Add(row("lookbook_id", "4", "title", "Winter layers", "pcnt", "5", "uname", "Alice", "uid", "1"));
+        Off_LookbookActivity offline = open(Off_LookbookActivity.class, new Intent());
+        ListView list = offline.findViewById(R.id.lv_lookbook);
+        assertEquals(2, list.getAdapter().getCount());
+        // The screen's sort order is not part of this check, so the titles are compared as a set;
+        // the count above still catches a row shown twice.
+        assertEquals(new HashSet<>(Arrays.asList("My summer notes", "Winter layers")), new HashSet<>(titles(list)));
     }
 
     @Test
